The pager's detach/restore cycle loses state when calls arrive out of the expected one-to-one order. A second detach before the queued restore runs saves the already-cleared adapter, so the pager comes back empty. A detach during the 500 ms before the fade-in saves the first page instead of the real one. A restore with nothing detached replaces the live adapter with a stale or null one. A pager that leaves the window mid-restore can be left invisible. Any sequence of detaches and restores should return the pager, visible, to the page it was on.

The cycle is meant to be simple. detachAdapter turns off the layout transition, records getCurrentItem() into savedItem and the adapter into savedAdapter, hides the pager, clears the adapter and posts a PagerRunnable. As far as I know, that runnable does nothing but call restoreAdapter on the next loop. restoreAdapter calls attachAdapter, which sets savedAdapter back, cancels any pending showRunnable and posts it again 500 ms later. When showRunnable runs, it jumps without animation to savedItem, fades the pager in and puts the layout transition back.

The weakness is that none of these steps knows what state the pager is in. Each one assumes the previous step ran exactly once. Nothing enforces that, and the overlay that calls detachAdapter has no way to ask.

First case: two detaches before the first PagerRunnable fires. The second call reads getAdapter(), which the first call already set to null, and overwrites savedAdapter with that null. It also overwrites savedItem with the current item of an empty pager. Both PagerRunnables then call restoreAdapter. The first sets a null adapter, and 500 ms later the pager fades in, visible and empty. The real adapter is gone for good.

Second case: a detach inside the 500 ms window between attachAdapter and showRunnable. Suppose the user is on page 3. Detach stores savedItem = 3. The restore sets the adapter again, but the jump has not happened yet. Because setAdapter(null) probably reset the ViewPager's current item, getCurrentItem() now reports 0. A detach at 200 ms stores savedItem = 0. It does not remove showRunnable, but the restore it queues does, so the old runnable never fires. The next restore then jumps to page 0 instead of page 3.

Third case: restoreAdapter is public, and calling it with nothing detached is destructive. On a fresh pager savedAdapter is null, so attachAdapter clears the live adapter. After a completed cycle it re-sets the old saved adapter even if the owner has since installed a different one. Either way the pager also goes through a pointless 500 ms jump and fade-in.

The root cause is missing state, so I add two booleans. detached is true from the moment detachAdapter clears the adapter until the matching attachAdapter puts it back. showPending is true while showRunnable is posted and the jump to savedItem has not happened yet.

With these, detachAdapter returns at once when already detached. The first call's saved adapter and item are the ones worth keeping, and the PagerRunnable it posted will still do the restore, so the early return posts nothing. When showPending is set, detachAdapter removes showRunnable and leaves savedItem alone, because the earlier value is the real position. Otherwise it records getCurrentItem() as before.

attachAdapter returns when not detached. When it does restore, it clears detached, sets the adapter, drops the reference in savedAdapter, sets showPending and posts showRunnable. Dropping the reference means the pager no longer holds an adapter copy that a later stray restore could bring back.

I considered just making the early restore harmless by checking savedAdapter for null. That would not catch the third case after a completed cycle, where savedAdapter is non-null but stale. It also would not tell detachAdapter whether a jump is still owed. I also considered computing the page from the adapter or from the scroll position inside detachAdapter. During the pending window, though, the pager really is on the first page, so only the remembered savedItem is correct. An explicit pair of flags states the intent directly and covers all three cases.

The removeCallbacks call in attachAdapter now looks redundant: a pending show is cancelled by detachAdapter, and attachAdapter only runs after a detach. I keep it as a cheap guarantee that two fade-ins never stack, and I reword its comment. The old comment credited it with handling repeated restores, which the detached check now handles.

The last gap is the pager leaving the window while showPending is set. I expect a runnable posted through View.postDelayed to stay queued and run on the detached view, starting an animation nobody sees. What CommonUtils.setVisibilityWithAnimation does on a detached view still has to be checked; it is probably not reliable. I therefore override onDetachedFromWindow: when a show is pending, it cancels showRunnable and finishes the restore at once without animation. To share that code with showRunnable, the body of run moves into a private finishShow(boolean animate). It clears showPending, jumps to savedItem without animation, then either calls the fade-in helper or plain setVisibility(VISIBLE), and finally restores the layout transition. The ordering comment about the unanimated jump stays with those lines, since it still holds. super.onDetachedFromWindow() is called after this cleanup so the ViewPager does its own teardown last.

Edge cases. A detach while detached but before the restore posts no second PagerRunnable, so exactly one restore follows. Visibility stays INVISIBLE and the transition stays null. A detach during the pending window re-hides the pager, sets the adapter to null and posts a fresh PagerRunnable, so the cycle completes once more with the original page. With a null savedAdapter from a pager that never had one, a detach/restore pair behaves as today: it sets null back and fades in. Titles, scrim drawing and measuring are untouched. The two visible entry points, detachAdapter for the overlay and restoreAdapter for PagerRunnable, keep their signatures and visibility.

With the new lines, the page-3 example goes like this. Detach stores 3, the restore sets the adapter with showPending true, and the detach at 200 ms cancels the show and keeps 3. The next restore jumps to 3 and fades in once. The double-detach example keeps the real adapter: the second call returns early and posts nothing, and the single PagerRunnable restores it. A stray restoreAdapter on a fresh pager returns immediately and leaves the current adapter and page as they are.

A test should pin down four things. Two detaches in a row followed by running the queued runnables should end with the original adapter and page. A detach inside the 500 ms window should return to the page from before the first detach. A restoreAdapter without a detach should leave getAdapter() unchanged. Removing the view from its parent during the pending window should leave it VISIBLE, on the saved page, with its layout transition set again.

@@ -25,15 +25,16 @@
     private PagerTitleStrip titleStrip;
     private int savedItem;
     private PagerAdapter savedAdapter;
+    // True from detachAdapter until the matching restore; a second detach in that window would
+    // otherwise save the adapter it has already cleared.
+    private boolean detached;
+    // True while showRunnable is posted and the pager has not yet jumped back to savedItem.
+    private boolean showPending;
 
     private Runnable showRunnable = new Runnable() {
         @Override
         public void run() {
-            setCurrentItem(savedItem, false);
-            CommonUtils.setVisibilityWithAnimation(getContext(), MainMenuViewPager.this, VISIBLE, android.R.anim.fade_in);
-            // The transition is restored only after the unanimated page jump, so the jump is not
-            // animated.
-            setLayoutTransition(layoutTransition);
+            finishShow(true);
         }
     };
 
@@ -51,10 +52,32 @@
         layoutTransition.setDuration(UiUtils.scaleDuration(context, 500L));
     }
 
+    private void finishShow(boolean animate) {
+        showPending = false;
+        setCurrentItem(savedItem, false);
+        if (animate)
+            CommonUtils.setVisibilityWithAnimation(getContext(), MainMenuViewPager.this, VISIBLE, android.R.anim.fade_in);
+        else
+            setVisibility(VISIBLE);
+        // The transition is restored only after the unanimated page jump, so the jump is not
+        // animated.
+        setLayoutTransition(layoutTransition);
+    }
+
     private void attachAdapter() {
+        if (!detached)
+            // Nothing was saved, so restoring would only replace the live adapter with a stale or
+            // null one.
+            return;
+        detached = false;
         setAdapter(savedAdapter);
-        // Removing the pending runnable first keeps repeated restores from stacking fade-ins.
+        // The pager holds the adapter again; dropping the saved reference keeps a stray restore
+        // from bringing back an adapter the owner may have replaced since.
+        savedAdapter = null;
+        // A pending show is normally cancelled by detachAdapter already; removing it here as well
+        // keeps two fade-ins from ever stacking.
         removeCallbacks(showRunnable);
+        showPending = true;
         postDelayed(showRunnable, 500L);
     }
 
@@ -106,12 +129,34 @@
     }
 
     void detachAdapter() {
+        if (detached)
+            // Already detached with a restore queued; saving now would record the cleared adapter
+            // and lose the real one.
+            return;
         setLayoutTransition(null);
-        savedItem = getCurrentItem();
+        if (showPending) {
+            // A restore is still waiting to jump back. The pager is still on its first page until
+            // then, so the item saved by the earlier detach is the real position and is kept.
+            removeCallbacks(showRunnable);
+            showPending = false;
+        } else
+            savedItem = getCurrentItem();
         savedAdapter = getAdapter();
+        detached = true;
         setVisibility(INVISIBLE);
         setAdapter(null);
         postDelayed(new PagerRunnable(this), 0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (showPending) {
+            // A fade-in posted for a pager that is leaving the window would run unseen; finishing
+            // now leaves the pager visible on its page if it is attached again.
+            removeCallbacks(showRunnable);
+            finishShow(false);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
